On the booking screen, the submit button does nothing when no date or no time slot has been chosen. The user gets no hint that the click was noticed or which choice is missing, so the screen looks broken. In that case the click should bring the list that needs a choice into view and draw attention to it, with the date coming first. If no time slots are on offer, it should point to the dates instead. This must also help people who use a screen reader or have animations switched off. A complete booking must be submitted as it is today.

The click listener on binding.button nests two let calls. The outer one runs only when requireBookingDate() returns a value, the inner one only when requireTimeSlot() does, and viewModel.telviRo is called inside both. If either value is null, the chain ends silently, and the comment above it says so: the click does nothing. That is correct as a guard against a half-filled booking, but it is a dead end for the user.

The cause is the shape of the code. A safe call with let has a branch for the value and none for its absence, so there is no point where the listener knows which of the two choices is missing. Before I can give any feedback, I have to turn the two nested scopes into two explicit null checks. Each check then has its own branch, and the successful call comes last.

It is possible that the state binding already disables the button in some states. That code is elsewhere and still has to be checked. It does not change the decision, because the listener itself already allows for null in both places, and its answer to null is what I am improving. If the button is disabled while a choice is missing, the new branches simply do not run.

The simplest alternative is a message, such as a toast or a snackbar. It would need a new text resource and translations for it, which reach beyond this fragment. It would also only describe the problem, while the lists themselves are on the same screen. Leading the user to the right list needs no text and puts them one tap away from fixing the omission. Another alternative is to disable the button here, but a disabled button does not explain itself either.

I move the logic into a private submitBooking and let the listener call it. It reads the date first and returns early if there is none, so requireTimeSlot() is still not called without a date, exactly as under the nested let calls. Only when both values are present does it reach viewModel.telviRo(bookingDate.value, timeSlot.value), with the same arguments as now.

One case needs more thought: a date is chosen, no slot is chosen, and there are no slots to pick from. Pointing at an empty grid would be useless, because nothing there can be tapped. The only remedy is another date, so submitBooking checks timeSlotsAdapter.itemCount and points at the date list when it is 0. If slots are probably still loading at that moment, the hint is slightly early, but it is harmless and no selection is changed. The adapter is safe to read in a click, since it is created in onCreate, before the view exists.

The feedback itself has four parts, and each covers a situation that the others do not. First, the list asks its ancestors to scroll it into view through requestRectangleOnScreen, because the button may sit well below the lists. If no ancestor can scroll, the request has no effect. Secondly, the list shakes sideways, which shows which of the two lists is meant. Thirdly, the device gives haptic feedback. Fourthly, accessibility focus moves to the first item that the list has laid out, or to the list itself if it has no child.

For the shake I use ObjectAnimator on View.TRANSLATION_X, which moves the list visually without triggering a layout pass. The values go from 0 to plus and minus 6 dp twice and back to 0, over 400 milliseconds in total. When the system animator scale is zero, the animator finishes at once at its last value, so the list stays in place. The scroll request, the vibration and the accessibility focus do not depend on the animator, so the user still gets an answer.

Cancelling an animator leaves the property wherever it was. If the user clicks twice in quick succession, the first shake could be stopped with the list several pixels off its position. I therefore reset translationX to zero in doOnEnd, which also fires on cancel, and promptForSelection cancels the running prompt before it begins a new one. This works even when the second click targets the other list, because the callback holds the list that it was created for.

The animator also must not outlive the view. The fragment can lose its view while the shake is running, for example when the user goes back straight after the click. onDestroyView already detaches the toggle group's listeners, so the cancel belongs there as well. The field is nullable and stays null until the first prompt, so destroying a view that never prompted anything costs nothing.

For the vibration, HapticFeedbackConstants.REJECT has the right meaning, but it exists only from Android 11 onwards. Below that level I fall back to LONG_PRESS, which all versions know. The view method performHapticFeedback respects the haptic setting of the view and the system, so I need no extra check, and as far as I know it requires no vibrate permission. The accessibility action is similarly safe to send at any time, since the view ignores it when touch exploration is off.

Take a click with no date chosen. Today requireBookingDate() returns null, the outer let is skipped, and nothing visible happens. Under the new code the date list is scrolled into view and shaken, and viewModel.telviRo is not called. Now take a chosen date, no chosen slot and an adapter with 5 items: today there is again silence, and afterwards the time-slot list is prompted. With 0 items in the adapter, the date list is prompted instead. With both values present, telviRo runs once in both versions.

Nothing that other code relies on has to change. TelviRoActivity builds the fragment through newInstance, and StateCollector calls showContent(), and neither is involved here. The new functions, the animator field and the constants are private. The header comment gains a sentence about the incomplete click, because it describes what the button does and would otherwise tell only half the story.

A test should pin down the choice of list above all: no date leads to the date list, a date with available slots leads to the slot list, and a date without slots leads back to the dates. In all three cases viewModel.telviRo must not be called, and with both choices made it must be called exactly once with the two values. A second group should check that translationX is 0 after a shake ends, after a second click interrupts it, and after the view is destroyed halfway through.

@@ -5,14 +5,23 @@
  * model. While the view is at least STARTED, seven view-model flows are collected in parallel and
  * each value goes to its own bind function. The adapters are created in onCreate, so they exist
  * before onViewCreated attaches them to the lists.
+ *
+ * A click on the button while the date or the slot is missing submits nothing. It leads the user to
+ * the list where the next choice has to be made instead.
  */
 package telviro
 
 import it.mivenia.android.R
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.animation.doOnEnd
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
@@ -56,6 +65,12 @@
 
     lateinit var timeSlotsAdapter: SimpleAdapter<TimeSlotItem>
 
+    /**
+     * The shake of the list that was prompted last; null until the first prompt and after the view
+     * is destroyed.
+     */
+    private var selectionPromptAnimator: ObjectAnimator? = null
+
     // Shows the content and hides the loading placeholder.
     fun showContent() {
         binding.groupContent.isVisible = true
@@ -84,6 +99,8 @@
         // Drops the checked listeners so the toggle group stops calling into the fragment after
         // its view is gone.
         binding.toggleGroup.clearOnButtonCheckedListeners()
+        // A shake that is still running must not keep moving a list of the destroyed view.
+        cancelSelectionPrompt()
         super.onDestroyView()
     }
 
@@ -94,15 +111,7 @@
 
         binding.toolbar.setNavigationOnClickListener { goBack() }
 
-        binding.button.setOnClickListener {
-            // The nested lets call telviRo only when both a date and a time slot are present; if
-            // either is null, the click does nothing.
-            requireBookingDate()?.let { bookingDate ->
-                requireTimeSlot()?.let { timeSlot ->
-                    viewModel.telviRo(bookingDate.value, timeSlot.value)
-                }
-            }
-        }
+        binding.button.setOnClickListener { submitBooking() }
 
         val pricePrefix = buildSpannedString {
             val spanStyle = PriceStyleSpan(context, PriceStyleResolver(context, PriceStyle.DEFAULT), true)
@@ -151,6 +160,69 @@
         }
     }
 
+    /**
+     * Submits the chosen date and time slot. If one of them is missing, nothing is submitted and
+     * the user is led to the list that needs a choice; the date is checked first.
+     */
+    private fun submitBooking() {
+        val bookingDate = requireBookingDate()
+        if (bookingDate == null) {
+            promptForSelection(binding.bookingDatesList)
+            return
+        }
+
+        val timeSlot = requireTimeSlot()
+        if (timeSlot == null) {
+            // With no slot to pick from, only another date can help, so the dates are prompted.
+            val hasTimeSlots = timeSlotsAdapter.itemCount > 0
+            promptForSelection(if (hasTimeSlots) binding.timeSlotsList else binding.bookingDatesList)
+            return
+        }
+
+        viewModel.telviRo(bookingDate.value, timeSlot.value)
+    }
+
+    /**
+     * Draws attention to [list]. Only the shake depends on system animations, so the other signals
+     * still reach a user who has switched them off.
+     */
+    private fun promptForSelection(list: RecyclerView) {
+        cancelSelectionPrompt()
+
+        // The list may be scrolled off the screen, so its ancestors are asked to reveal it first.
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+        shake(list)
+
+        // REJECT exists only from Android 11 on.
+        val hapticFeedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        list.performHapticFeedback(hapticFeedback)
+
+        // Moves a screen reader to the first laid-out item; ignored when touch exploration is off.
+        val focusTarget = list.getChildAt(0) ?: list
+        focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun shake(list: RecyclerView) {
+        val offset = list.context.dpToPx(SELECTION_PROMPT_OFFSET).toFloat()
+        selectionPromptAnimator = ObjectAnimator.ofFloat(
+            list, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SELECTION_PROMPT_DURATION
+            // Also runs on cancel, which would otherwise leave the list off its position.
+            doOnEnd { list.translationX = 0f }
+            start()
+        }
+    }
+
+    private fun cancelSelectionPrompt() {
+        selectionPromptAnimator?.cancel()
+        selectionPromptAnimator = null
+    }
+
     companion object {
 
         /**
@@ -163,6 +235,12 @@
 
         private const val SPACING_SIZE = 8f
 
+        /** How far, in dp, a prompted list swings to each side. */
+        private const val SELECTION_PROMPT_OFFSET = 6f
+
+        /** Length of the whole shake in milliseconds, not of a single swing. */
+        private const val SELECTION_PROMPT_DURATION = 400L
+
         /** A booking screen for the ad and advertiser that [contactArguments] name. */
         fun newInstance(contactArguments: ContactArguments): TelviRoFragment = TelviRoFragment().apply {
             // Arguments survive the system recreating the fragment, so the contact arguments are
